The list of managed Active Directory domain names always covers every customer, so code working for one customer cannot get just that customer's domains. Offer a per-customer list through SoMHandler, with workgroups still left out and the existing all-customer list unchanged.

getRealManagedDomains filters on one thing only, IS_AD_DOMAIN being TRUE, and returns the NAME of each Resource row it reads. Nothing in that query narrows by customer, and the result is bare names, so a caller cannot sort out afterwards which name belongs to whom. Suppose customer 1 has the AD domain CORP and a workgroup WG, and customer 2 has the AD domains CORP and LAB. The present call gives CORP twice and LAB once, with no way to tell the two CORP entries apart.

I want a sibling that takes a customer id, named getRealManagedDomainsForCustomer to match getDomainInfoForCustomer, which callers already use with a domain name and a customer id. With the same data it gives CORP for customer 1, and CORP and LAB for customer 2. Adding a parameter to getRealManagedDomains is not an option, because the DLP metadata API calls it without arguments and must keep getting the full list. Filtering the names in Java would need the customer of each row carried along, whereas the query already joins Resource, so a CUSTOMER_ID condition there is enough.

Both methods go through one private reader, getRealDomainNames, which takes an extra criteria or null. With null the condition stays the plain IS_AD_DOMAIN check, so the all-customer list is read as before. The AD check and the wrapping of read failures in SyMException with code 1001 then live in one place. I keep the null marker private: a null customer id passed to the new method still becomes a CUSTOMER_ID condition and never quietly widens to all customers. A customer without AD domains gets an empty list, not null.

A test should pin down the data above: the per-customer call returns only that customer's names, leaves out WG, and gives an empty list for an unknown customer, while the call without arguments still returns all three entries. The opening comment on the domain reads should also say which list covers whom.

@@ -4,6 +4,7 @@
  * does it pass one SoMEvent through notifyListeners to each listener's computersAdded.
  * changeManagedComputerId re-keys a row by copying it, deleting the old row and adding the copy.
  * The domain reads share getDomainQuery, which joins ManagedDomain to Resource.
+ * getRealManagedDomains covers every customer, getRealManagedDomainsForCustomer a single one.
  */
 package com.adventnet.sym.server.admin;
 
@@ -173,13 +174,27 @@
         return domainInfo;
     }
 
-    /** Names of the managed Active Directory domains (workgroups left out). */
+    /** Names of the managed Active Directory domains of every customer (workgroups left out). */
     public List getRealManagedDomains() throws SyMException {
+        return getRealDomainNames(null);
+    }
+
+    /** Names of the customer's managed Active Directory domains (workgroups left out). */
+    public List getRealManagedDomainsForCustomer(Long customerId) throws SyMException {
+        return getRealDomainNames(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+    }
+
+    /** Reads the Active Directory domain names, narrowed by the extra criteria unless it is null. */
+    private List getRealDomainNames(Criteria extraCriteria) throws SyMException {
         List domains = new ArrayList();
         try {
             // Only domains flagged IS_AD_DOMAIN TRUE; any failure is rethrown as SyMException, so
             // callers cannot mistake it for an empty list.
-            DataObject dataObject = DataAccess.get(getDomainQuery(new Criteria(Column.getColumn("ManagedDomain", "IS_AD_DOMAIN"), Boolean.TRUE, QueryConstants.EQUAL)));
+            Criteria criteria = new Criteria(Column.getColumn("ManagedDomain", "IS_AD_DOMAIN"), Boolean.TRUE, QueryConstants.EQUAL);
+            if (extraCriteria != null) {
+                criteria = criteria.and(extraCriteria);
+            }
+            DataObject dataObject = DataAccess.get(getDomainQuery(criteria));
             for (Iterator it = dataObject.getRows("Resource"); it.hasNext();) {
                 domains.add(((Row) it.next()).get("NAME"));
             }
